The "ticket sent" action (the callback built with index 24) only works when the tickets list is already somewhere below the current screen on the back stack. If the ticket form was reached any other way, sending a ticket throws an IllegalArgumentException and the app crashes right after a successful submit. The action should instead close the form and open the tickets list fresh, showing the same "Consulta enviada con éxito." snackbar there. Nothing should change when the list is already on the back stack: it should still pop back to it with the message.

Today index 24 walks the back queue from the top with a list iterator started at its size. It looks for the nearest entry whose destination matches the route "tickets_list". If it finds one, it stores "snackbar_message" in that entry's SavedStateHandle and calls popBackStackInternal with both flags false. That pops everything above the list and keeps the list entry, and it dispatches a destination change only when something was popped. If no entry matches, it builds a message naming the current destination and throws IllegalArgumentException, so nothing is popped.

The throw is the gap. Index 24 runs after a ticket has been sent, so the server side is already done when the failure happens. Leaving this as an exception assumes the form is only ever opened from the list. Nothing in the action enforces that assumption. A user reaching the form from another screen, or the list entry being popped earlier, turns a successful submit into a crash.

The outcome I want is simple. If a tickets list entry exists, keep the current behaviour exactly. If it does not, remove the form from the stack, open "tickets_list" as a new entry, and put the same message into that new entry's SavedStateHandle. The list then shows the same snackbar either way.

To get there I first pull the backward search out of the switch into a small private method that takes a route and returns the nearest matching BackStackEntry or null. It does the same thing the inline loop does now: a list iterator at backQueue.getSize(), previous() until hasRoute matches with the entry's arguments. I need it twice. Once to find the existing list entry, and once after navigating, to find the entry that navigation just created so the message can go onto it.

The fallback lives in a second private method. It calls popBackStack() on the controller, then NavController.navigateDefault with "tickets_list", null and 6. That is the same call index 18 already uses to open the list. Then it looks the list entry up again through the search method. If the entry is found, it sets the message on it. I keep the guard on a null result rather than assuming the top entry is the list, because the back queue can also hold graph entries, as index 10's comments point out. The search by route sidesteps that question.

I pop before navigating so that pressing back from the new list does not land on a form that was already submitted. Navigating without the pop would be shorter, but it leaves the sent form one step back. That is exactly the screen the normal path removes with popBackStackInternal. Popping first keeps the two paths close: in both cases the form is gone and the list is current.

I considered navigating with a popUpTo options block instead of a separate pop. The file only reaches option blocks through NavTransitionConfig and NavGraphTransitions, and the ones used here are tied to the login and home routes. AppHelpers.buildNavOptions takes an ItemNavigationCallback whose meaning by index I would have to guess. A plain popBackStack followed by navigateDefault uses only calls the class already makes in the same way, so I prefer it.

The message cannot be written before navigating in the fallback, because the entry that should carry it does not exist yet. Writing it right after navigate should be early enough. The navigation calls update the back queue synchronously, and the list screen probably reads the key when it composes or collects from the handle, which happens after this callback returns. That reading still has to be checked against the list screen, but it matches how the normal path relies on the value being present when the screen resumes.

Since the route, the key and the message text now appear in two code paths, I move them into private static final constants next to the fields. Index 18 uses the route constant too. The values stay character for character the same: "tickets_list", "snackbar_message" and "Consulta enviada con \u00e9xito.". Whatever the list screen reads keeps working. No caller constructs anything new, and the public constructor, index, navController and a() are untouched, while invoke() keeps its signature. Every existing use of the class, such as new NavigationCallbacks(this.navController, 3) or the callbacks handed to SalesScreen and ResumenMovimientosRoute, compiles and behaves as before.

Here is a concrete case under the present code. Take a back queue of graph, home, tickets_list, form. The search finds tickets_list, sets the message, and popBackStackInternal("tickets_list", false, false) pops the form. The queue becomes graph, home, tickets_list with the snackbar pending. The new code takes the same branch with the same calls, so the result is identical.

Now take a queue of graph, home, form. Today the search finds nothing and the action throws "No destination with route tickets_list is on the NavController's back stack. The current destination is ..." and nothing changes on screen except the crash. With the new code, popBackStack removes the form, navigateDefault pushes tickets_list, and the search finds it at the top. The queue ends as graph, home, tickets_list, and the new entry's SavedStateHandle holds "snackbar_message" with the same text. Back from there returns to home.

There is one edge I still have to watch. If the form is the only screen on the stack, popBackStack may leave the queue empty or holding only the graph before navigateDefault runs. Navigating to a route in the graph should rebuild what it needs, and the lookup after navigating would simply find nothing if it did not. In that case no message is set and nothing throws. I would rather lose the snackbar in that rare case than crash. The IllegalArgumentException and the getCurrentDestination text go away with this. The comment that describes the failure has to be rewritten to describe the fallback, and the class comment gains a sentence about it.

A test should pin three things. First, with tickets_list below the current entry, the message lands on that existing entry and only the entries above it are popped. Second, without it, no exception escapes, the form is no longer on the queue, the top screen is tickets_list, and that entry carries "snackbar_message" with the unchanged text. Third, index 18 still opens "tickets_list" exactly as before.

@@ -4,7 +4,9 @@
  * take an instance as either callback type. Most indices just pop the back stack; others navigate
  * to a named route, either with no options or with option blocks from NavTransitionConfig and
  * NavGraphTransitions. Indices 10 and 24 also write a value into an earlier entry's
- * SavedStateHandle before going back, so the screen that resumes can react to it.
+ * SavedStateHandle before going back, so the screen that resumes can react to it. When index 24
+ * finds no tickets list below the current screen, it replaces the current screen with a new
+ * tickets list entry and writes the message there instead.
  */
 package app.navigation.callbacks;
 
@@ -43,6 +45,13 @@
    public final int index;
    public final NavController navController;
 
+   // Route of the tickets list, which index 18 opens and index 24 returns to.
+   private static final String TICKETS_LIST_ROUTE = "tickets_list";
+   // Key the tickets list reads from its SavedStateHandle to show a one-time snackbar.
+   private static final String SNACKBAR_MESSAGE_KEY = "snackbar_message";
+   // Text index 24 leaves for the tickets list after a ticket is sent.
+   private static final String TICKET_SENT_MESSAGE = "Consulta enviada con \u00e9xito.";
+
    public NavigationCallbacks(NavController navController, int index) {
       super(0);
       this.index = index;
@@ -55,6 +64,25 @@
       // Delegating keeps this entry point and invoke() on one switch, so an index acts the same
       // through either interface.
       return invoke();
+   }
+
+   /**
+    * Returns the entry nearest the top of the back stack whose destination matches the route, or
+    * null when no entry does. Starting the list iterator at the size and walking with previous()
+    * checks the newest entries first.
+    */
+   private BackStackEntry findTopEntryWithRoute(String route) {
+      BackStack backQueue = this.navController.backQueue;
+      ListIterator iterator = backQueue.listIterator(backQueue.getSize());
+
+      while (iterator.hasPrevious()) {
+         BackStackEntry entry = (BackStackEntry) iterator.previous();
+         if (entry.destination.hasRoute(route, entry.getArguments())) {
+            return entry;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -154,7 +182,7 @@
             this.navController.popBackStack();
             return Unit.INSTANCE;
          case 18:
-            NavController.navigateDefault(this.navController, "tickets_list", null, 6);
+            NavController.navigateDefault(this.navController, TICKETS_LIST_ROUTE, null, 6);
             return Unit.INSTANCE;
          case 19:
             this.navController.popBackStack();
@@ -173,34 +201,22 @@
             return Unit.INSTANCE;
          case 24: {
             NavController controller = this.navController;
-            BackStack backQueue = controller.backQueue;
-            // Starting the list iterator at the size and walking with previous() finds the
-            // tickets_list entry nearest the top.
-            ListIterator iterator = backQueue.listIterator(backQueue.getSize());
-            BackStackEntry ticketsEntry = null;
-
-            while (iterator.hasPrevious()) {
-               BackStackEntry entry = (BackStackEntry) iterator.previous();
-               if (entry.destination.hasRoute("tickets_list", entry.getArguments())) {
-                  ticketsEntry = entry;
-                  break;
-               }
-            }
-
-            // Without such an entry the action fails with IllegalArgumentException naming the
-            // current destination, and nothing is popped.
+            // The tickets_list entry nearest the top is the one to return to.
+            BackStackEntry ticketsEntry = findTopEntryWithRoute(TICKETS_LIST_ROUTE);
+
+            // Without such an entry there is nothing to go back to, so the current screen is
+            // replaced by a new tickets list that receives the message instead.
             if (ticketsEntry == null) {
-               String message = "No destination with route tickets_list is on the NavController's back stack. The current destination is "
-                     + controller.getCurrentDestination();
-               throw new IllegalArgumentException(message);
+               openTicketsListWithMessage();
+               return Unit.INSTANCE;
             }
 
             // The message is stored on the tickets list entry before the pop, so it is already
             // there when that screen resumes.
-            ticketsEntry.getSavedStateHandle().set("snackbar_message", "Consulta enviada con \u00e9xito.");
+            ticketsEntry.getSavedStateHandle().set(SNACKBAR_MESSAGE_KEY, TICKET_SENT_MESSAGE);
             // With both flags false this pops the entries above tickets_list and keeps that entry;
             // listeners are told of the change only when something was actually popped.
-            if (controller.popBackStackInternal("tickets_list", false, false)) {
+            if (controller.popBackStackInternal(TICKETS_LIST_ROUTE, false, false)) {
                controller.dispatchOnDestinationChanged();
             }
             return Unit.INSTANCE;
@@ -224,4 +240,21 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Used by index 24 when no tickets list entry lies below the current screen. The current entry
+    * is popped first, so going back from the list does not return to a form that was already
+    * sent, and the list is then opened as a new entry. The message is written once that entry is
+    * on the back stack; if it cannot be found there, the message is skipped rather than failing.
+    */
+   private void openTicketsListWithMessage() {
+      NavController controller = this.navController;
+      controller.popBackStack();
+      NavController.navigateDefault(controller, TICKETS_LIST_ROUTE, null, 6);
+
+      BackStackEntry ticketsEntry = findTopEntryWithRoute(TICKETS_LIST_ROUTE);
+      if (ticketsEntry != null) {
+         ticketsEntry.getSavedStateHandle().set(SNACKBAR_MESSAGE_KEY, TICKET_SENT_MESSAGE);
+      }
+   }
 }
